When the sprite audit rejects one of the four texture classes, the only answer is false. Nothing says whether the class had no description, had the wrong final modifier, lacked a method, had a changed fingerprint, or had a field with the wrong descriptor, static flag or finality. Diagnosing a rejection today means repeating every check by hand against the class bytes. The audit should also be able to name the first item that disagreed, with the class and member involved. For fingerprints it should give both the expected and the computed value. The accept or reject result must stay exactly as it is now.

Today `matches` takes a `ClassNode` and runs a fixed series of checks. First it looks up the class's description through `methods`, using the slash-to-dot converted name. An empty list, or a class-level final modifier that differs from `expectFinal`, rejects the class. After that it walks the expected methods, finding each by name and descriptor and comparing the listed fingerprint with `MethodFingerprint.of(found)`. Last it walks the field map, finding each field by name and checking descriptor, static flag and finality. Every failure collapses into the same `return false`, and success is a single `return true`.

That collapse is the weakness. The audit exists because these classes can drift: a method body changes and its fingerprint moves, a field gains or loses `final`, a class stops being final, or a field's descriptor changes. When that happens the caller learns only that the class is unsuitable. The audit already knows which comparison failed and holds both sides of it, but it throws that away. For fingerprints especially, the computed value is exactly what a maintainer needs to decide whether the listed string should change, and right now it is computed and dropped.

What I want is a second entry point that runs the same checks in the same order and returns a short description of the first failure, or null when everything agrees. `matches` then becomes `mismatch(node) == null`. That way both answers always come from one set of checks and cannot drift apart. The boolean stays the primary interface: the mixin plugin combines it with `SpriteAuditOrder.last`, the transform gates on it, and a test asserts it is false for a stand-in node. None of those need to change.

I considered the alternative the code almost suggests: keep `matches` as it is and add a parallel method that repeats the checks but builds messages. That duplicates every condition, and the two could disagree the first time someone adjusts one and forgets the other. I also considered returning a small record with a kind and a member name. That is more structure than any caller needs. The only use for the detail is to show it to a person, and a string keeps the file's small surface. Null for "no mismatch" reads naturally as "nothing to report", and `matches` can compare against it directly.

To produce distinct messages I have to split the combined conditions. The first check, `expected.isEmpty() || Modifier.isFinal(node.access) != expectFinal`, becomes two ifs. An empty list reports that there is no audit description for the class name. A finality mismatch reports that the class must be final or must not be final, depending on `expectFinal`. Checking emptiness first matches the short-circuit order of the old `||`. A class without a description never reaches the finality question, and the boolean result is identical in every case.

The method loop also separates two conditions. If `MethodFingerprint.find` returns null, the message names the missing method as class, name and descriptor together, because overloads such as `getPixelRGBA` versus other signatures make the descriptor essential. Otherwise I compute `MethodFingerprint.of(found)` once into a local and compare with `method.fingerprint.equals(actual)`. This is the same call the old line made, with the same receiver, so a null result from `of` still counts as a mismatch. The message then carries the computed fingerprint and the expected one. If `of` did return null, string concatenation prints it as "null" rather than throwing.

The field loop splits the four-way `||` into four ifs in the original order: absent, wrong descriptor, static, wrong finality. The lookup by name through the stream stays exactly as it is. I add a `fieldName` local that joins the class name and the map key, and a `layout` local for `entry.getValue()`, so each message can name the field without repeating the expression. The descriptor message shows both the actual `field.desc` and the expected descriptor. The finality message uses the layout's `isFinal` to say which way it should go. The existing comment about NativeImage.pixels being a non-final long stays accurate.

The comments inside the old body remain true after the restructuring. The one about slash replacement, the one about class finality that singles out a final SpriteContents as rejected, and the loop comments about lookup by name and descriptor all describe checks that still happen, in the same order, with the same outcome. The only comments I need to touch are the file header and the `methods` javadoc. The header says classes are accepted or rejected, and I want it to mention that the first disagreeing item can be reported. The javadoc says an unknown name gets an empty list "which matches treats as a rejection", which is still correct, but it should also say that the report calls it a missing description.

Here are two examples. A `ClassNode` named `java/lang/Object` converts to `java.lang.Object`, gets an empty method list, and today makes `matches` return false. Under the new code `mismatch` returns "no audit description for java.lang.Object", and `matches` still returns false. Next, take a NativeImage node whose class is final, whose six methods carry the listed fingerprints, but whose `pixels` field is declared final. Today the field loop reaches the finality condition and returns false. Now the same node yields "field com.mojang.blaze3d.platform.NativeImage.pixels must not be final", and `matches` is false as before.

Map iteration order matters for which message appears when several fields are wrong. `Map.of` does not define an order, so the "first" failing field is whatever the map yields first. That was already true for the boolean, where it made no difference. For the report it means that with two bad fields, either one may be named. I am comfortable with that. The report promises only the first failure it meets, and fixing that field and re-running surfaces the next one. Methods come from `List.of`, so their order is stable and the first listed bad method is always the one reported.

Nothing about what callers receive from existing members changes. The constants, the `Method` and `Layout` records, `methods`, `fields` and `matches` keep their signatures. `OptimizationTargets` keeps calling `methods(auditClass).getFirst()` on the same lists. `SpritePixelTransform` and the mixin plugin keep calling `matches` and get the same boolean for every node. The new method is purely additive and public, so a later caller can use it to explain a rejection. That caller is not part of this task.

Tests should pin the equivalence and the messages. For each kind of failure I would build a minimal `ClassNode`: an unknown name, a wrongly final or non-final class, a missing method, a method with a changed body, and a field missing, with the wrong descriptor, static, or with the wrong finality. For each one, assert that `matches` is false and that the report is non-null and names the expected member. The existing assertion that `matches(stand)` is false should be joined by one checking that `mismatch(stand)` is non-null. A node that satisfies every check is harder to build without the real bytecode, so the null case may have to rely on the equivalence `matches == (mismatch == null)` rather than a constructed match.

One subtlety is the static check. The old condition rejected static fields, and my message says the field "must not be static", which is the same requirement stated directly. The class-level finality message deliberately uses the dotted class name, matching how the constants are written, instead of the slash form found in `node.name`.

@@ -3,7 +3,8 @@
  * expected fingerprint strings, plus instance field names, descriptors and finality. matches
  * checks a ClassNode against that description and accepts it only if every listed item agrees. Any
  * class that is not listed has no description and is rejected. Fingerprints are compared as
- * strings with what MethodFingerprint.of computes for the found method.
+ * strings with what MethodFingerprint.of computes for the found method. mismatch runs the same
+ * checks and names the first item that disagrees, so a rejection can be explained.
  */
 package com.chad.tensuraoptimizations.client;
 
@@ -45,7 +46,7 @@
 
     /**
      * Returns the methods to fingerprint for a class; an unknown name gets an empty list, which
-     * matches treats as a rejection.
+     * matches treats as a rejection and mismatch reports as a missing audit description.
      */
     public static List<Method> methods(String className) {
         if (INTERPOLATION.equals(className)) {
@@ -117,6 +118,16 @@
     }
 
     public static boolean matches(ClassNode node) {
+        return mismatch(node) == null;
+    }
+
+    /**
+     * Runs the checks behind matches, in the same order, and returns a short description of the
+     * first one that fails, or null when the class agrees with its description. The text names
+     * the class and, where one is involved, the method or field, and for a fingerprint mismatch
+     * both the computed and the expected fingerprint.
+     */
+    public static String mismatch(ClassNode node) {
         // ClassNode names use slashes; replacing them gives the dotted form used above, while the
         // $ of nested classes is kept.
         String className = node.name.replace('/', '.');
@@ -124,15 +135,23 @@
         // The class's own final modifier must match exactly. InterpolationData and NativeImage
         // must be final and the other two must not be, so a final SpriteContents is rejected.
         boolean expectFinal = INTERPOLATION.equals(className) || NATIVE_IMAGE.equals(className);
-        if (expected.isEmpty() || Modifier.isFinal(node.access) != expectFinal) {
-            return false;
+        if (expected.isEmpty()) {
+            return "no audit description for " + className;
+        }
+        if (Modifier.isFinal(node.access) != expectFinal) {
+            return className + (expectFinal ? " must be final" : " must not be final");
         }
         for (Method method : expected) {
             // Lookup is by both name and descriptor; a missing method or a fingerprint mismatch
             // rejects the class.
             MethodNode found = MethodFingerprint.find(node, method.name, method.descriptor);
-            if (found == null || !method.fingerprint.equals(MethodFingerprint.of(found))) {
-                return false;
+            if (found == null) {
+                return "missing method " + className + "." + method.name + method.descriptor;
+            }
+            String actual = MethodFingerprint.of(found);
+            if (!method.fingerprint.equals(actual)) {
+                return "fingerprint of " + className + "." + method.name + method.descriptor
+                        + " is " + actual + ", expected " + method.fingerprint;
             }
         }
         for (Map.Entry<String, Layout> entry : fields(className).entrySet()) {
@@ -144,13 +163,22 @@
             // Each listed field must exist, have the same descriptor, be an instance field, and
             // match the required finality; for example, NativeImage.pixels must be a non-final
             // long.
-            if (field == null
-                    || !entry.getValue().descriptor.equals(field.desc)
-                    || Modifier.isStatic(field.access)
-                    || Modifier.isFinal(field.access) != entry.getValue().isFinal) {
-                return false;
+            String fieldName = className + "." + entry.getKey();
+            Layout layout = entry.getValue();
+            if (field == null) {
+                return "missing field " + fieldName;
+            }
+            if (!layout.descriptor.equals(field.desc)) {
+                return "field " + fieldName + " has descriptor " + field.desc
+                        + ", expected " + layout.descriptor;
+            }
+            if (Modifier.isStatic(field.access)) {
+                return "field " + fieldName + " must not be static";
+            }
+            if (Modifier.isFinal(field.access) != layout.isFinal) {
+                return "field " + fieldName + (layout.isFinal ? " must be final" : " must not be final");
             }
         }
-        return true;
+        return null;
     }
 }
